The sliding side menu only half behaves like a drawer. The action bar shows the pull-out icon and has its home button enabled, yet tapping it does nothing in the base screen. Pressing back while the menu is open leaves the whole screen instead of closing the menu. Rotating the device closes an open menu. After dialing, mailing or opening the website from the menu, the user returns to a menu that is still open. Every screen built on this base should get consistent drawer behaviour without each one wiring it up separately.

Today the base activity splits the sliding menu across two setup calls. set_ActionBar enables the home button, hides the up arrow and puts the ic_slide_pullout drawable in place of the icon, so the action bar looks like it opens a drawer. set_SlidingMenu builds the SlidingMenu, attaches it to the activity, fills in the login labels, highlights the current screen and wires the three contact views plus the image. Nothing in the class reacts to the home button, to back, or to the activity being recreated. The menu can only be opened by a swipe, because of TOUCHMODE_FULLSCREEN, and only closed by a swipe or by whatever callers do with it.

The visible cause is simple: the class overrides only onCreate. A tap on the pull-out icon reaches onOptionsItemSelected as android.R.id.home. Unless a subclass handles that, the default handling does nothing useful with it. Back goes straight to the default onBackPressed, which finishes the activity. On Home, for example, that leaves the app even though the user only wanted to close the menu. A rotation rebuilds the activity. set_SlidingMenu then creates a new SlidingMenu, which starts closed, so an open menu is lost.

I want the drawer behaviour in this base class and not in each screen. Brand, Items, Login, Offers, Products and the others all extend it, and most of them call set_ActionBar and set_SlidingMenu from their own onCreate. Putting the home toggle into each subclass would repeat the same few lines many times and invite drift. The class already owns the public menu field, so it is the natural place to drive it.

For the home button, I override onOptionsItemSelected. When the item id is android.R.id.home and menu is not null, it calls menu.toggle() and returns true. Every other case goes to super. The null check matters because some screens probably call set_ActionBar without set_SlidingMenu. For those screens the home tap keeps its present default handling. A subclass that overrides onOptionsItemSelected without calling super keeps full control, so nothing breaks there. I still have to check that no subclass already toggles the menu on home and then calls super, because that would toggle twice. From what I know of the subclasses, they handle clicks through onClick(View v), so probably none does this.

For back, onBackPressed checks menu != null && menu.isMenuShowing(). If so, it calls menu.showContent() and returns. Otherwise it defers to super. For example, on Home with the menu open, back today runs super.onBackPressed and the activity finishes. Afterwards, the same press slides the menu closed and Home stays. A second press finishes Home as before. With the menu closed, or on a screen without a menu, nothing changes.

Restoring the open state across recreation is the awkward part, because of ordering. The base onCreate runs before the subclass calls set_SlidingMenu, so no menu exists yet when the saved Bundle arrives. I keep the flag in a private boolean field, restoreMenuShowing, read in onCreate from savedInstanceState under a private key. set_SlidingMenu consumes it as its last step: it clears the flag and calls menu.showMenu(false). Showing without animation makes the screen come back as it was left instead of visibly sliding open after rotation. onSaveInstanceState calls super first and then stores menu != null && menu.isMenuShowing(). A screen with no menu therefore always saves false.

I considered relying on the SlidingMenu view saving its own state instead. The menu is created from code and attached in set_SlidingMenu. It probably has no view id, and views without ids do not take part in the hierarchy state saving, so I would rather record the flag explicitly. The key is a private bundle key that lives only in the saved instance state. It touches no preference and nothing the server or Globals reads.

Restoring in set_SlidingMenu rather than in onPostCreate is deliberate. onPostCreate would also run after the subclass onCreate, but any subclass that builds its menu later, or conditionally, would then see a null menu and lose the flag. Consuming the flag where the menu is actually created keeps the timing right for every subclass. It also covers the rare case where set_SlidingMenu runs more than once, because the flag is cleared after the first use.

The contact views leave the app: the call goes through ACTION_CALL, mail goes through a chooser, and the website and image go through ACTION_VIEW. Today the menu stays open behind the launched activity, so the user returns to it. I add a small protected helper, closeMenu. It calls menu.showContent(false) when menu is set and showing. Each contact path calls it right after its startActivity. For mail the call sits inside the try after the chooser starts, so when ActivityNotFoundException is caught the toast shows and the menu stays open. That is right, because the user has not left. The offline branches also leave the menu open, since only a toast appears. The call still has no connectivity check and still needs CALL_PHONE. If startActivity throws, closeMenu is never reached, which does not change today's behaviour.

While I am in the website code, the label and the image carry two copies of the same anonymous listener. The existing comment already notes that the image opens the same page as lbl_visit_value. Adding the close step to both copies would widen the duplication, so I build one View.OnClickListener and set it on both views. The URL, the connectivity check and the offline toast text stay exactly as they are.

Comments need to follow the code. The set_ActionBar comment about the home button should say that a tap now toggles the sliding menu. The set_SlidingMenu javadoc should mention that the method reopens the menu if it was open when the state was saved. The javadoc on menu still holds, because Globals.onClick_btn_logout only checks for null before toggling. Toggling an open menu there closes it, exactly as before. The onCreate comment about baseContext also stays true. The import list needs android.view.MenuItem for the new override. Bundle is already imported.

Callers see no signature change. set_ActionBar, set_SlidingMenu(Context), isOnline and the public fields keep their names and types. Home's use of isOnline and Globals' check on menu compile as before. The only visible differences are the ones the task asks for: home taps toggle, back closes an open menu first, the open state survives recreation, and a launched contact action closes the menu.

A test should pin down the following. With the menu open, back leaves the activity running and the menu closed, and a second back finishes it. A home item selection flips isMenuShowing and returns true when a menu exists, and falls through when none exists. A Bundle from onSaveInstanceState with the menu open carries true, and a recreated activity shows the menu after set_SlidingMenu. With the menu closed, the Bundle carries false and the menu stays closed. Any MenuTest helper that walks screens through the base class should keep its current results, because the highlight logic and the label visibility do not change.

@@ -20,6 +20,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Html;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +41,17 @@
      */
     public SlidingMenu menu;
 
+    /**
+     * Bundle key under which onSaveInstanceState records whether the sliding menu was open, so a
+     * recreated activity (for example after rotation) can reopen it once set_SlidingMenu runs.
+     */
+    private static final String STATE_MENU_SHOWING = "com.evnotia.ozone.state.menu_showing";
+    /**
+     * Read in onCreate from the saved state and consumed by set_SlidingMenu, because the menu does
+     * not exist yet when onCreate of this class runs.
+     */
+    private boolean restoreMenuShowing;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +60,11 @@
         // before any of the menu's click handlers can fire.
         baseContext = this;
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(baseContext);
+
+        // The sliding menu is only built later, when the subclass calls set_SlidingMenu, so the
+        // saved open state is kept here until then.
+        restoreMenuShowing = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MENU_SHOWING, false);
     }
 
     public void set_ActionBar() {
@@ -57,7 +74,8 @@
         ActionBar actionBar = getSupportActionBar();
 
         // The home button is enabled with the up arrow hidden, and the icon is replaced by the
-        // menu pull-out drawable.
+        // menu pull-out drawable. A tap on it reaches onOptionsItemSelected as android.R.id.home,
+        // which toggles the sliding menu once set_SlidingMenu has built it.
         actionBar.setHomeButtonEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(false);
         actionBar.setDisplayShowHomeEnabled(true);
@@ -67,7 +85,8 @@
 
     /**
      * context is cast to ActionBarActivity, while views are looked up on this activity's window,
-     * so it should be this same activity.
+     * so it should be this same activity. If the menu was open when the activity state was saved,
+     * it is shown again at the end of this method.
      */
     public void set_SlidingMenu(Context context) {
 
@@ -142,6 +161,7 @@
                 Intent callIntent = new Intent(Intent.ACTION_CALL);
                 callIntent.setData(Uri.parse("tel:5550100000"));
                 startActivity(callIntent);
+                closeMenu();
             }
         });
 
@@ -160,6 +180,7 @@
                         // ActivityNotFoundException is caught when no app can take the chooser
                         // intent.
                         startActivity(Intent.createChooser(i, "Send mail..."));
+                        closeMenu();
                     } catch (ActivityNotFoundException ex) {
                         Toast.makeText(baseContext, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
                     }
@@ -170,7 +191,8 @@
             }
         });
 
-        lbl_visit_value.setOnClickListener(new View.OnClickListener() {
+        // The website label and the image open the same page, so they share one listener.
+        View.OnClickListener visitListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -180,29 +202,64 @@
                     Intent i = new Intent(Intent.ACTION_VIEW);
                     i.setData(Uri.parse(url));
                     startActivity(i);
+                    closeMenu();
 
                 } else {
                     Toast.makeText(baseContext, getString(R.string.msg_internet_offline), Toast.LENGTH_SHORT).show();
                 }
             }
-        });
-
-        // The image opens the same page as lbl_visit_value.
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (isOnline()) {
-
-                    String url = "http://partners.example/";
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(url));
-                    startActivity(i);
-                } else {
-                    Toast.makeText(baseContext, getString(R.string.msg_internet_offline), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        };
+        lbl_visit_value.setOnClickListener(visitListener);
+        imageView.setOnClickListener(visitListener);
+
+        // A recreated activity reopens the menu if it was open when the state was saved. It is
+        // shown without animation so the screen comes back as it was left.
+        if (restoreMenuShowing) {
+            restoreMenuShowing = false;
+            menu.showMenu(false);
+        }
+    }
+
+    /**
+     * Slides the menu back to the content when it is open. Used after leaving the screen through
+     * one of the contact views, so the user comes back to the screen rather than the open menu.
+     */
+    protected void closeMenu() {
+
+        if (menu != null && menu.isMenuShowing()) {
+            menu.showContent(false);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        // The action bar icon is the menu pull-out, so a tap on it opens or closes the sliding
+        // menu. Screens without a sliding menu fall through to the default handling.
+        if (item.getItemId() == android.R.id.home && menu != null) {
+            menu.toggle();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        // Back first closes an open sliding menu and only leaves the screen once it is closed.
+        if (menu != null && menu.isMenuShowing()) {
+            menu.showContent();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back in onCreate and applied by set_SlidingMenu on the recreated activity.
+        outState.putBoolean(STATE_MENU_SHOWING, menu != null && menu.isMenuShowing());
     }
 
     /**
